When settings arrive at app startup, the startup branch of `then` starts the two report-sending steps but does not wait for them. It resolves the controller's `q` straight away and returns an already completed task, so anything waiting on either one moves on while the reports are still in flight. A failure in either step is dropped. When startup settings are null, `q` is never resolved at all.

The startup path should complete only after both steps have finished, and should carry their combined outcome, as the crash-time path already does. `q` should be resolved in every outcome of the startup pass.

The two branches of `then` take the same input, a `t7.d` settings object that may be null. Given non-null settings, both start the same two pieces of work on an `m` controller: the task returned by `m.a(controller)`, and `controller.m.f(controller.e.a, null)`. The kind-25 branch, used at crash time, returns `Tasks.whenAll` of those two tasks, so its result completes only when both have completed.

The default branch, used at startup, calls the same two methods but throws their tasks away. It then calls `startupController.q.trySetResult(null)` and returns `Tasks.forResult(null)`. The comment above it says this openly: the completed task comes back "at once without waiting for them, unlike kind 25".

That is the weakness. `q` is a completion source on the controller, and it is probably awaited elsewhere as the signal that the startup report pass is done. Today it fires before either report task has even run. Whatever chains on the returned task, or on `q`, sees "done" while sending is still queued. If either task fails, the failure lands on a task nobody holds.

There is also a second gap in the same branch. With null settings it logs "Received null app settings at app startup. Cannot send cached reports" and returns a completed task, but `q` is left alone. No other path here resolves `q`, so any waiter on it probably blocks for good in that case.

So the startup path should behave like the crash path in what it returns. The returned task should complete when both report tasks are finished, and its outcome should be theirs. In addition, `q` should be resolved once those tasks have finished, whether they succeeded or failed, and also straight away when there are no settings, since nothing will be sent then. That makes `q` mean "the startup pass is over" in every case, and never fire early.

Both branches build the identical pair of tasks, so I am pulling that pair into one private static helper, `sendReports(m controller)`. It returns `Tasks.whenAll(m.a(controller), controller.m.f(controller.e.a, null))`. The kind-25 branch then returns `sendReports(crashController)`, which behaves exactly as before. The startup branch uses the same helper, so the two paths cannot drift apart in what they send.

To resolve `q` after the pair finishes, I considered `addOnCompleteListener` on the combined task. It is rejected because the returned task could complete before the listener runs, and a caller chaining on the result could still see `q` unresolved. Instead I chain with `continueWithTask` and an anonymous `Continuation<Void, Task<Void>>`. It calls `startupController.q.trySetResult(null)` and then returns the very task it was given. The result therefore completes only after `q` is resolved, and it carries the combined outcome: success, failure or cancellation of the `whenAll`. A `Continuation` is called whatever the outcome of its antecedent, so a failed send still resolves `q`.

For the executor I use `startupController.e.a.b`. `g` already passes the `b` of `controller.e.a` to `continueWithTask` as its executor, so this keeps the continuation on the controller's own worker and off the main thread. The only new import is `Continuation`, from the tasks library the class already uses. I am not making the class itself implement `Continuation`. It already has a `then(Object)` from `SuccessContinuation`, and a second raw `then(Task)` on the same class would silently change which overload callers holding a `Task` reach.

One ordering detail changes. The cast `(m) owner.d_3` now happens before the null-settings check, because that branch needs the controller to resolve `q`. `d_3` is always read as an `m` in the existing code, so this should be harmless. The variable is declared `final` so the anonymous class can capture it.

Here is an example with non-null settings where `m.f`'s task is still pending. Under the present lines, `q` is resolved and the returned task is already successful when `then` returns. Under the new lines, both stay pending. Once that task and `m.a`'s task both finish, the continuation resolves `q` on the worker executor and the returned task completes with the `whenAll` result.

Now suppose `m.a`'s task fails. Under the present lines, the failure is lost and the caller sees success. Under the new lines, `q` is still resolved, but the returned task fails with the `whenAll` failure, just as the kind-25 path already reports it.

With null settings, the warning text and the completed null task are unchanged. The only difference is that `q` is now resolved before returning. At crash time nothing changes: the warning, the early `Tasks.forResult(null)` and the `whenAll` result all stay the same.

Several comments have to follow. The comment in the kind-25 branch now points at the shared helper. The startup comment's "without waiting for them, unlike kind 25" becomes false and is rewritten to describe the new ordering. The class header, which already describes the kind-25 branch of `then`, gains a sentence saying that both branches send the same pair and that the startup branch resolves `q` after it.

A test should pin down three things. First, with pending report tasks, neither `q` nor the returned task completes until both report tasks do. Second, a failing report task still resolves `q`, and the startup result carries that failure. Third, null startup settings resolve `q` and return a successful null task. The kind-25 branch should keep its current results for null and non-null settings.

@@ -4,7 +4,8 @@
  * the two must match. Some methods, such as c, e, buildComponent, g, onSuccess and
  * onConfigurationChanged, ignore kind. b registers a kind-19 instance whose c feeds an emitter.
  * The kind-25 branch of then reads its controller through an l7.k, the same type g builds for each
- * uncaught exception.
+ * uncaught exception. Both branches of then send the same pair of report tasks; the startup branch
+ * also resolves the controller's q once that pair has finished, or at once when no settings arrive.
  */
 package libraryversion;
 
@@ -29,6 +30,7 @@
 
 import com.facebook.ads.AdView;
 import com.facebook.ads.internal.api.AdViewParentApi;
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.SuccessContinuation;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
@@ -302,6 +304,14 @@
         }
     }
 
+    /**
+     * Starts both report tasks for the controller and returns a task that completes once both have
+     * completed, failing if either fails. Shared by the crash-time and startup branches of then.
+     */
+    private static Task sendReports(m controller) {
+        return Tasks.whenAll(m.a(controller), controller.m.f(controller.e.a, null));
+    }
+
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
         WindowInsetsCompat insets;
@@ -378,28 +388,35 @@
                 t7.d settings = (t7.d) obj;
                 m crashController = ((l7.k) this.target).f;
                 // Null settings log a warning and return a task already completed with null;
-                // otherwise the task completes only once both the m.a and m.f tasks have
+                // otherwise the task completes only once both report tasks from sendReports have
                 // completed.
                 if (settings == null) {
                     i7.g.b.f("Received null app settings, cannot send reports at crash time.", null);
                     return Tasks.forResult(null);
                 }
-                return Tasks.whenAll(m.a(crashController), crashController.m.f(crashController.e.a, null));
+                return sendReports(crashController);
             default:
                 settings = (t7.d) obj;
                 a7.e owner = (a7.e) this.target;
-                // Null settings are logged and return a completed null task. Otherwise both steps
-                // start, q gets trySetResult(null), and a completed task returns at once without
-                // waiting for them, unlike kind 25.
+                final m startupController = (m) owner.d_3;
+                // Null settings are logged; nothing will be sent, so q is resolved at once and a
+                // completed null task returns. Otherwise the same two report tasks as kind 25
+                // start, and q gets trySetResult(null) on the worker's executor only after both
+                // have finished, whether they succeeded or not. The returned task carries their
+                // combined outcome and completes after q, like kind 25 it waits for both.
                 if (settings == null) {
                     i7.g.b.f("Received null app settings at app startup. Cannot send cached reports", null);
+                    startupController.q.trySetResult(null);
                     return Tasks.forResult(null);
                 }
-                m startupController = (m) owner.d_3;
-                m.a(startupController);
-                startupController.m.f(startupController.e.a, null);
-                startupController.q.trySetResult(null);
-                return Tasks.forResult(null);
+                Task sent = sendReports(startupController);
+                return sent.continueWithTask(startupController.e.a.b, new Continuation<Void, Task<Void>>() {
+                    @Override
+                    public Task<Void> then(Task<Void> task) {
+                        startupController.q.trySetResult(null);
+                        return task;
+                    }
+                });
         }
     }
 }
